A host activity can have more than one of these no-UI fragments attached at once, but the orientation lock belongs only to whichever one set it. If that fragment leaves first, the host is unlocked while the others are still working, so the screen can rotate under them and the host may be recreated mid-task. The host should stay locked until the last fragment relying on the lock has left, in whatever order they go. Hosts that request their own orientation must still be left alone, and which fragment finishes the host, and when, must not change.

The orientation lock exists so that the host does not turn while a fragment is doing its job. In onAttach the fragment reads the host's requestedOrientation into mScreenOrientation. If that is anything but unspecified it returns at once; otherwise it requests the orientation the host is currently shown in. In onDetach an unspecified mScreenOrientation is taken to mean that this fragment set the lock, and the host goes back to unspecified. With a single fragment per host that bookkeeping is complete.

It breaks down with two. The second fragment reads the orientation that the first one has just requested, and nothing distinguishes that value from one the host chose for itself. So the second fragment behaves as if it were on a fixed host: it returns early and has no part in the lock. The first remains sole owner, and its onDetach resets the host without asking whether anyone else is still there.

Overlap is realistic. MediaPick, PreviewPick, SystemPick and ApplyPermissionFragment all extend this class, and PreviewPick asks for storage permission through the activity it sits on. Whether a given pair shares a host in practice depends on how those screens are started, which still has to be checked, but the base class should not depend on its fragments leaving in the reverse of the order in which they came.

Take a host with nothing requested, shown in portrait at rotation 0. Fragment A attaches, stores unspecified and requests SCREEN_ORIENTATION_PORTRAIT. Fragment B attaches, stores SCREEN_ORIENTATION_PORTRAIT and returns. Now A detaches: its stored value is unspecified, so the host is set back to unspecified while B is still attached. From then on a turn of the device can rotate the host, and unless the host handles that change itself it is recreated under B. When B detaches, nothing happens.

What is missing is a fact about the host, namely how many attached fragments rely on the lock, and a value read once per fragment cannot carry it. I therefore keep a count per host in lockHolders, plus a flag on each fragment, mHoldsLock, that says whether it is included in that count. The same sequence then gives a count of 1 after A attaches, 2 after B, 1 when A leaves with the host still requesting portrait, and the reset only when B leaves and nothing remains.

The attach rule becomes a little finer. A requested orientation means "leave this host alone" only when nobody holds the lock. If the count is already above zero, the orientation found there is taken to be the lock, and the arriving fragment joins it without requesting anything. When the host has nothing requested, the fragment is counted and sets the lock itself, as it does now.

A host with its own orientation keeps today's treatment. Suppose it requests SCREEN_ORIENTATION_LANDSCAPE and has no holders. The present code stores landscape and returns, and onDetach skips its whole block. With the count, the fragment stores landscape, sees zero holders, and returns before it is counted. On detach the stored value prevents finishing, and the false flag makes the release step return immediately, so the host's request is never touched.

I considered handing the lock over instead, by searching the host's fragment manager for another fragment of this type and marking that one as owner. That misses any instance placed in a child manager, and it needs care while several fragments are being torn down together. It would also have to rewrite mScreenOrientation in the successor, and that value also decides who finishes the host, so the handover would quietly change that too. A count has neither problem.

Finishing is the part I want to keep exactly as it is. Today only a fragment whose stored value is unspecified finishes a SystemPickActivity or an ApplyPermissionActivity. I leave that condition and its order alone and take only the unlocking out of the block. So if A leaves such a host first, it still finishes it straight away, and the release of the lock simply waits for B, which probably detaches as the host is destroyed. B itself still does not finish anything, because it stored portrait.

The flag may look redundant beside the count, but it covers a real order of events. A fragment can attach to a host with a fixed orientation, the host can later drop that request, and a second fragment can then set the lock. When the first one leaves it must not lower a count it never raised. Clearing the flag on release also means that the same instance can be attached again later and start from a clean state.

Requesting the orientation can throw IllegalStateException, which is caught and printed at present, with the reset on detach still taking place. I keep both. The fragment is counted before the attempt, so a failed attempt still ends in a reset by the last holder. If another fragment arrives after such a failure, it finds the host unspecified and tries for itself, just as it would now.

The locking code moves out of onAttach into a helper of its own, since onAttach now has a joining decision to make as well. The three present branches come down to two pairs: landscape or not, reversed or not, with every other orientation treated as portrait. A portrait phone at rotation 180 still gets SCREEN_ORIENTATION_REVERSE_PORTRAIT, and landscape at rotation 90 still gets SCREEN_ORIENTATION_LANDSCAPE. The call to isActivityReverse stays inside the try, where it is today.

The count has to live outside any one fragment, which raises the question of leaks. I key it weakly by activity and store only an integer, so no value points back to a fragment and through it to the host. The entry is removed when the last holder leaves, and the weak key covers a detach that never arrives. Attach and detach run on the main thread, so no locking is needed. One existing limit remains: if a host picks an orientation of its own while it is locked, the final release still resets it to unspecified.

A test should attach two plain subclasses to one host with nothing requested, remove the first and check that the host still requests the locked orientation, then remove the second and check for unspecified. The opposite order should give the same end state. A third case should use a host with a fixed orientation and check that it is unchanged throughout. It is also worth pinning that on a SystemPickActivity the first fragment's departure finishes the host even with a second one attached, because that is the behaviour most easily disturbed here.

@@ -2,8 +2,9 @@
  * Base for fragments with no UI that attach to a FragmentActivity to run a task. attachActivity
  * adds the fragment by transaction, and onCreate registers a back handler that removes it again,
  * then calls initData. While attached, it locks the host to its current orientation if the host
- * had none requested. onDetach then unlocks the host, and finishes it first when it is
- * SystemPickActivity or ApplyPermissionActivity. The two addOnBackPressed overloads wrap a lambda
+ * had none requested. Fragments attached to the same host share that lock, and the last of them to
+ * detach unlocks the host. The fragment that set the lock also finishes the host in onDetach when
+ * it is SystemPickActivity or ApplyPermissionActivity. The two addOnBackPressed overloads wrap a lambda
  * in a callback that passes the back press on when the lambda returns false.
  */
 package x.com.base.fragment
@@ -22,6 +23,7 @@
 import x.com.base.life.MyLifeObserver8
 import x.com.fliepick.media.pick.SystemPickActivity
 import x.com.util.permissions.ApplyPermissionActivity
+import java.util.WeakHashMap
 
 /**
  * 没有界面的 fragment
@@ -70,60 +72,41 @@
 
     /**
      * The host's requested orientation as read at attach time; unspecified means this fragment
-     * applied the lock and must release it.
+     * set the lock itself, and onDetach then checks whether to finish the host.
      */
     private var mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /** True while this fragment is counted in lockHolders for its host. */
+    private var mHoldsLock = false
+
+    private companion object {
+        /**
+         * How many attached fragments rely on the lock of each host. Used only from fragment
+         * callbacks on the main thread; weak keys let a host go if a detach never comes.
+         */
+        val lockHolders = WeakHashMap<Activity, Int>()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
-            // A host with a fixed orientation is left alone.
             mScreenOrientation = it.requestedOrientation
-            if (mScreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return
-            // Lock to the current orientation while attached; mScreenOrientation stays
-            // unspecified so onDetach knows to unlock.
-            try {
-                // Example: a phone in portrait held upside down reports rotation 180, so
-                // isActivityReverse is true and the lock is REVERSE_PORTRAIT. Any orientation
-                // other than landscape is treated as portrait.
-                when (it.resources.configuration.orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        it.requestedOrientation = if (isActivityReverse(it)) {
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        } else {
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-
-                    Configuration.ORIENTATION_LANDSCAPE -> {
-                        it.requestedOrientation = if (isActivityReverse(it)) {
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        } else {
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    }
-
-                    else -> {
-                        it.requestedOrientation = if (isActivityReverse(it)) {
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        } else {
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                // If setting requestedOrientation throws IllegalStateException, the trace is
-                // printed and the host stays unlocked; onDetach still resets it to unspecified.
-                e.printStackTrace()
-            }
+            val unlocked = mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            val holders = lockHolders[it] ?: 0
+            // A host with a fixed orientation of its own is left alone. With holders present, the
+            // orientation found here is taken to be their lock, and this fragment joins it.
+            if (!unlocked && holders == 0) return
+            lockHolders[it] = holders + 1
+            mHoldsLock = true
+            if (unlocked) lockOrientation(it)
         }
     }
 
     override fun onDetach() {
         super.onDetach()
         val activity = activity ?: return
-        // Acts only when this fragment applied the lock; a host with its own orientation is
-        // neither finished nor changed.
+        // Only a fragment that set the lock itself finishes the host; one that joined the lock, or
+        // met a host with its own orientation, does not.
         if (mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             val name = activity::class.java.name
             if (name == SystemPickActivity::class.java.name) {
@@ -131,9 +114,47 @@
             } else if (name == ApplyPermissionActivity::class.java.name) {
                 activity.finish()
             }
-            // Runs after finish as well, releasing the lock on the host.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        }
+        // Runs after finish as well.
+        releaseOrientation(activity)
+    }
+
+    /**
+     * Locks the host to the orientation it is shown in now. Any orientation other than landscape
+     * is treated as portrait.
+     */
+    private fun lockOrientation(host: Activity) {
+        try {
+            // Example: a phone in portrait held upside down reports rotation 180, so
+            // isActivityReverse is true and the lock is REVERSE_PORTRAIT.
+            val reverse = isActivityReverse(host)
+            val landscape =
+                host.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            host.requestedOrientation = when {
+                landscape && reverse -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                landscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                reverse -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        } catch (e: IllegalStateException) {
+            // The host stays unlocked; the last holder still resets it to unspecified.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives up this fragment's share of the lock; the host is unlocked once no holder remains.
+     */
+    private fun releaseOrientation(host: Activity) {
+        if (!mHoldsLock) return
+        mHoldsLock = false
+        val remaining = (lockHolders[host] ?: 0) - 1
+        if (remaining > 0) {
+            lockHolders[host] = remaining
+            return
+        }
+        lockHolders.remove(host)
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     fun isActivityReverse(activity: Activity): Boolean {
